Holding the record button and letting go almost at once still sends a voice message. A quick tap or slip of the finger on the voice button puts an empty or near-silent recording into the chat and sends it to the other side. Nothing checks how long the recording is, even though this screen can already measure the length of an AMR file. Recordings under about one second should be thrown away, with a short hint to the user, and not appear in the list or be sent. This keeps mis-taps out of conversations.

Today recordEnd always builds an MllChatAudioMessage from MultimediaUtil.MEDIAPATH plus fileRecordName. It adds that message to msgs, refreshes chatAdapter and hands it to sendAutioMsgToSomeBody, which sends a copy. It never looks at the file. So whatever the record button produced goes out, however short it is. A user who brushes the button gets a voice bubble they never meant to send, and the other side gets one too.

The class already has getAmrDuration, which walks the AMR frames and returns a rough length in milliseconds. Each frame counts 20, and there is an extra base term. Nothing calls it. Using it is the natural way to measure the recording. I don't want to add a new measuring scheme or rely on a timer in the record button, whose internals probably differ and which this screen doesn't control. I will add a minimum length of 1000 ms as a named constant, MIN_AUDIO_DURATION_MS, next to the other recording fields. Anything below it is dropped: the file is deleted and a short toast is shown. The toast text is a unicode-escaped literal, the same way the camera-permission toast in this file writes its text.

I will put the check in a small helper, isRecordTooShort, next to getAmrDuration. It needs care in two ways. First, getAmrDuration opens the file with RandomAccessFile in "rw" mode, and that creates an empty file if none exists. So the helper checks file.exists() first and treats a missing file as too short, without ever calling the measurement on it. Second, getAmrDuration declares IOException. In recordEnd everything already sits in a try with an empty catch. If a read error landed there, the message would be silently dropped. I prefer that an unreadable but existing file is still sent as before, so the helper catches the IOException, prints the stack trace and answers false.

recordEnd then computes the path once as audioPath, because the check needs it as well. It passes new File(audioPath) to the helper. If the recording is too short, it deletes the file if it exists, shows the toast and returns before anything touches msgs or chatAdapter. Otherwise the message is built exactly as now, with filePath and body set to the same audioPath string as before. The ignored filePath parameter and the way fileRecordName is taken on ACTION_DOWN stay as they are. The sending path for long enough recordings does not change, so the server sees the same audio messages as today.

Some example values. The comment inside getAmrDuration describes a 70-byte file with two frames that measures 40. Today that file is sent; with the new lines, 40 is below 1000, so it is deleted and only the hint appears. An empty file of length 0 never enters the loop and gives -1, so it is dropped too. Now take a three-second recording of 150 frames, each 32 bytes (packedSize 31 plus the header byte), after the 6-byte file header. That is 4806 bytes. The loop ends with pos equal to the length, the read fails, the base becomes 4800/650 = 7, and the total is 7 + 3000 = 3007. That is at least 1000, so it is sent exactly as today.

A missing file used to yield an audio message pointing at nothing. Now it yields the same "too short" hint. That is a reasonable message for a recording that never got written, and it is better than a broken bubble.

The file header says what this screen sends. It now also notes that short voice recordings are discarded, so the description stays accurate. I don't need any new imports, because File, IOException and Toast are already imported.

A test should pin down the boundary: a file measuring 999 ms is dropped and one measuring 1000 ms is sent. A nonexistent path should give no message and should not leave an empty file behind. After a dropped recording, msgs must be unchanged, and no sendAudioMessage call may reach MllChatCore.

@@ -5,7 +5,8 @@
  * back through receiveMessage, sendMessageSuccess and sendMessageError. Those callbacks change
  * msgs by room and message ID and post what=2 to mhandler. initViews must run before
  * initListeners, which needs its views. msgs is first loaded when the window first gains focus, so
- * sending code assumes it is already set.
+ * sending code assumes it is already set. Voice recordings shorter than MIN_AUDIO_DURATION_MS are
+ * deleted with a short hint instead of being shown and sent.
  */
 package com.solnerio.activity;
 
@@ -113,6 +114,11 @@
      * MultimediaUtil.MEDIAPATH to build the audio path.
      */
     private String fileRecordName;
+    /**
+     * Recordings shorter than this many milliseconds, as measured by getAmrDuration, are dropped
+     * in recordEnd instead of being shown and sent.
+     */
+    private static final long MIN_AUDIO_DURATION_MS = 1000;
     /**
      * The camera's output path. It is kept between pictureCapture and onActivityResult, then
      * cleared after the picture is sent or the file is deleted.
@@ -712,11 +718,22 @@
     @Override
     public void recordEnd(String filePath) {
         try {
+            String audioPath = MultimediaUtil.MEDIAPATH + fileRecordName;
+            // A tap or a very short press yields an empty or almost empty file; such a recording
+            // is deleted and only a hint is shown, so no accidental voice message reaches the room.
+            File audioFile = new File(audioPath);
+            if (isRecordTooShort(audioFile)) {
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+                Toast.makeText(mContext, "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MllChatAudioMessage sendChatMessage = new MllChatAudioMessage();
             sendChatMessage.setType(MllChatMessageType.audio.getType());
             sendChatMessage.setReceive(false);
-            sendChatMessage.setFilePath(MultimediaUtil.MEDIAPATH + fileRecordName);
-            sendChatMessage.setBody(MultimediaUtil.MEDIAPATH + fileRecordName);
+            sendChatMessage.setFilePath(audioPath);
+            sendChatMessage.setBody(audioPath);
             msgs.add(sendChatMessage);
             chatAdapter.update(msgs);
             sendAutioMsgToSomeBody(sendChatMessage);
@@ -765,6 +782,23 @@
         return duration;
     }
 
+    /**
+     * Tells whether a finished recording is too short to send. A missing file counts as too
+     * short; it is checked first because getAmrDuration opens the file in "rw" mode and would
+     * create an empty one. A file that cannot be read is let through, as before.
+     */
+    private boolean isRecordTooShort(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return getAmrDuration(file) < MIN_AUDIO_DURATION_MS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void receiveMessage(MllChatMessage chatMessage) {
         // Messages for other rooms are ignored. A matching one is appended, a redraw is posted as
